The click listener accepts any object as its target alongside an action code, and nothing checks that the two fit together until a user taps the view. A screen that pairs the wrong target with a code, or passes no target at all, builds and displays normally, then crashes with a ClassCastException or NullPointerException on the first tap. The mistake should surface when the listener is built, with a clear IllegalArgumentException naming the code, the expected type and what was passed. Every pairing the app uses today must keep working unchanged.

The listener stores an Object target and an int action. Its onClick switches on the action and casts target to the type that branch needs. Code 0 expects MainActivity. Codes 1 to 7 expect, in order, ExamTabFragment, ButtonGridFragment, Etab6Fragment, NoteTab5Fragment, EntTabFragment, HitFiveFragment and EduFragment. Any other code, negatives included, falls to the default branch and expects a paper activity. The header comment states the contract plainly: the target must be the type its code expects, or the click throws ClassCastException.

That contract is only written down. The constructor accepts any pairing without complaint, so a wrong one is found only when someone taps the view, long after the screen that built the listener has loaded. A null target is worse. Casting null succeeds in every branch, so the failure becomes a NullPointerException when the branch first uses the reference, which points even further from the cause. The pairing is fixed when the listener is constructed, so that is where it should be checked.

I want one description of which type each code expects, and I want both the check and the switch to follow it. A static Class array indexed by code 0 to 7 fits the shape of the switch exactly. Beside it goes a small package-private static lookup that returns the table entry for codes in range and paper.class for everything else. That mirrors the switch's default branch, negatives included. A plain bounds test, action >= 0 && action < TARGET_TYPES.length, handles the split. The table sits right after the target field, with a comment saying its order must follow the switch.

The constructor then calls Class.isInstance on the target before assigning either final field, and throws IllegalArgumentException when it fails. isInstance returns false for null, so a missing target is rejected by the same test with no separate null branch. The message names the code, the expected type's simple name and the actual class name, or the word null. That is enough to find the bad call site from the stack trace alone. Throwing before the field assignments is legal for final fields, because the constructor never completes normally on that path.

I could instead have put the check inside onClick, with an instanceof test before each cast. That would only swap one runtime exception for another at the same late moment, which is the thing I am trying to avoid. I also considered replacing the int code with a separate constructor or factory per target type. That would make mismatches impossible at compile time, but it changes the public surface every screen uses, and the task is to keep those calls as they are. Splitting into one listener class per screen is much bigger than this problem. A table plus a constructor check keeps the signature and the switch intact.

isInstance also accepts subclasses. That matches the casts in onClick, which succeed for subclasses too, so a subclass of MainActivity passed with code 0 is accepted and still launches correctly. For non-null targets, the check is exactly as strict as the casts it protects, no stricter.

The callers need nothing new. EduFragment passes itself with 7, EntTabFragment with 5, ButtonGridFragment with 2, Etab6Fragment with 3, ExamTabFragment with 1, HitFiveFragment with 6, NoteTab5Fragment with 4, MainActivity.this with 0, and paper with 8. Each pair matches the table, or falls outside 0 to 7 with a paper target in the last case. All of them construct as before and launch the same intents with the same extras.

Take one example. Today, new PaperLinkClickListener(aPaper, 0) constructs fine. The tap reaches case 0, tries to cast a paper to MainActivity, and throws ClassCastException. With the change, construction itself throws IllegalArgumentException with the message "Action code 0 needs a MainActivity target but got com.valralor.ba_notes.paper", while the screen is being set up. A second example is new PaperLinkClickListener(examFragment, 1). It passes the check, because isInstance is true against ExamTabFragment.class. A tap then opens exampler with tag 9, exactly as it does now.

A third case shows the null path. new PaperLinkClickListener(null, 3) builds today and fails with a NullPointerException on fragment.getActivity() inside case 3 when tapped. After the change it fails at construction with "Action code 3 needs a Etab6Fragment target but got null".

Several comments become false or incomplete and have to be mended. The header's last sentence promised a ClassCastException on click; it should now say the constructor checks the pairing and throws IllegalArgumentException. The comment at the top of the switch should note that the casts below can no longer fail, since the constructor already matched the target. Case 0's comment says a paper target needs a code outside 0 to 7; it should add that a paper with code 0 is now refused at construction. The default branch gets a short note that the target is already known to be a paper there. The inline comment on the action field gains a pointer to the table, so the mapping is not described in two places that could drift apart without warning.

Behaviour that callers can observe changes in exactly one way. A bad pairing now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick. Good pairings, the intents, the extras keys and values, and the fixed address in the default branch all stay as they are. The public fields action and target keep their names, types and finality.

A test should pin down a few things. Each code 0 to 7 accepts an instance of its table type and rejects an object of some other type. Codes 8, -1 and Integer.MAX_VALUE all map to paper. A null target is rejected for every code. The table has exactly eight entries and lines up with the switch, so a ninth case added to onClick without a matching table entry gets caught. A message test should check that the code number and the expected simple name both appear. Since the lookup is package-private, a test in app.listeners can call it directly without building Android objects, and the rejection tests can pass a plain Object.

@@ -2,8 +2,9 @@
  * Maps a click to a screen by action code. Code 0 opens the paper activity from MainActivity.
  * Codes 1 to 7 launch exampler or MainRec from the target fragment with one integer extra. Any
  * other code opens PaperWeb from a paper activity with a fixed address. onClick casts the
- * constructor's target, so it must be the type its code expects or the click throws
- * ClassCastException.
+ * constructor's target to the type its code expects. The constructor checks that pairing up front
+ * and throws IllegalArgumentException for a target of the wrong type or a null target, so a bad
+ * pairing fails where the listener is built rather than on the first click.
  */
 package app.listeners;
 
@@ -26,23 +27,54 @@
 
 public final class PaperLinkClickListener implements View.OnClickListener {
 
-    public final int action; // 0: MainActivity, 1: ExamTabFragment, 2: ButtonGridFragment, 3: Etab6Fragment, 4: NoteTab5Fragment, 5: EntTabFragment, 6: HitFiveFragment, 7: EduFragment, other: paper
+    public final int action; // target type per code is listed in TARGET_TYPES; other: paper
   public final Object target;
 
+  // The type onClick casts the target to, indexed by action code 0 to 7. The order must follow
+  // the switch in onClick. Every code outside this range, including negatives, expects a paper.
+  private static final Class<?>[] TARGET_TYPES = {
+    MainActivity.class,
+    ExamTabFragment.class,
+    ButtonGridFragment.class,
+    Etab6Fragment.class,
+    NoteTab5Fragment.class,
+    EntTabFragment.class,
+    HitFiveFragment.class,
+    EduFragment.class,
+  };
+
   public PaperLinkClickListener(Object target, int action) {
+    Class<?> expected = expectedTargetType(action);
+    // isInstance is false for null, so a missing target is rejected here as well.
+    if (!expected.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException("Action code " + action + " needs a "
+          + expected.getSimpleName() + " target but got " + actual);
+    }
     this.action = action;
     this.target = target;
+  }
+
+  // Returns the type onClick casts the target to for the given code: the TARGET_TYPES entry for
+  // codes 0 to 7, and paper for every other code, matching the default branch of the switch.
+  static Class<?> expectedTargetType(int action) {
+    if (action >= 0 && action < TARGET_TYPES.length) {
+      return TARGET_TYPES[action];
+    }
+    return paper.class;
   }
 
   @Override
   public final void onClick(View view) {
     // There are eight explicit cases, 0 to 7. Every other value, including negatives, takes the
-    // default branch.
+    // default branch. The constructor has already matched the target against
+    // expectedTargetType for this code, so the cast in each branch succeeds.
     switch (this.action) {
       case 0: {
         MainActivity activity = (MainActivity) this.target;
         // Case 0 opens paper with no extras. A paper instance is also the target the default
-        // branch expects, so a listener built with a paper target needs a code outside 0 to 7.
+        // branch expects, so a listener built with a paper target needs a code outside 0 to 7;
+        // a paper passed with code 0 is refused by the constructor.
         activity.startActivity(new Intent(activity, paper.class));
         break;
       }
@@ -98,6 +130,7 @@
         break;
       }
       default: {
+        // The constructor checked that any code outside 0 to 7 came with a paper target.
         paper activity = (paper) this.target;
         // This is the same PaperWeb launch as NoteClickListener's default branch, differing only
         // in the address.
